Building the filter groups in the job filter screen means repeating the same ten-line block five times: education, salary, experience, industry and company size. Each copy repeats the key twice, once for the group and once for every option. Adding or renaming a group means copying a block and keeping both spellings in step by hand. A typo in either place would leave selections that cannot be traced back to their group. The groups should be built in one shared way, with one key per group. Order, labels, keys, the salary group's special type and the skipping of empty lists must stay as they are.

Today initData reads the WorkDictList from the intent and then runs five near-identical blocks. Each block checks that one list of the dictionary is non-null and has a size above zero. It creates a FilterGrop and sets gropName and key. It fills filters with fresh DictListDetail copies whose first constructor argument is the group key. Then it appends the group to mData. The salary block is the only one that differs in shape, because it also sets filterType to 1. After the last block, mData goes to mFilterLayout.setFilterData together with the previously selected ids.

The weakness is the repetition itself, not any single block. Every block writes its key as a string literal twice. It appears once in grop.key and once inside the loop, where each option is tagged. The comment on the education loop explains why the tag matters: after groups are merged, the first argument is what tells which group a selection came from. Nothing ties the two literals together, so a maintainer who renames a key or copies a block for a new group can update one and miss the other. The group would then show correctly on screen, but its selections would carry the wrong tag. Each block also calls the getter on workDictList three times: twice in the condition and once in the loop. That is harmless but noisy.

I want one private helper that owns the whole recipe. It takes the target list, the source list of DictListDetail, the key, the display name and a flag for the salary group. It returns without adding anything when the source list is null or empty. Otherwise it builds the FilterGrop, tags each copied option with the same key it stores in grop.key, and appends the group. Each of the five blocks in initData then becomes a single call. Because the key is a single parameter, the group key and the option tag cannot drift apart.

I considered passing filterType as an int instead of a boolean. The code only ever sets the value 1, and only for salary. Every other group keeps whatever default FilterGrop gives the field, and I do not want to write that default down here, because that would be guessing at a value this class has never had to know. A boolean that means "this is the salary group" keeps exactly today's behaviour: when it is true, filterType becomes 1, and when it is false, the field is never touched. I keep the existing comment about filterType and move it beside that assignment inside the helper.

I also considered building the groups from a table of key, name and getter. That would need a small holder type or a map of lambdas. It gains little over five readable calls, and it would hide the fixed order in which groups appear on screen. Five explicit calls, one per line, keep the order obvious. The order today is education, salary, experience, industry, company size, and the calls keep it.

The helper returns nothing and appends directly to the list it is given. I could have it return the group or null and let initData decide. But the null-or-empty rule is the same for every group, and the whole point is that initData should not repeat it. Keeping the check inside the helper also keeps the comment at the education call accurate: a group is added only when its list is non-null and non-empty.

I place the helper right after the workDictList field, ahead of initData, so a reader meets the recipe before the calls that use it. I move the comment about tagging options with the group key onto the helper's own description, because the loop it described now lives there. The comment at the top of the class still holds. It says initData turns each non-null, non-empty list into a FilterGrop with a display name and key, and that is what the calls do through the helper.

Here is a concrete case. Say the dictionary has education with one entry, id "1" and name "本科". workPrice is an empty list, and the other three lists are null. Under the present lines, the education block adds one group named "学历要求" with key "education" and one filter, DictListDetail("education", "1", "本科"). The salary block is skipped because the size is zero, and the other three are skipped because of null. mData holds one group. Under the new lines, the education call passes the same list, key and name. The helper sees a non-empty list and builds the identical group with the identical filter. The four other calls return early. mData again holds exactly one group, so setFilterData receives the same data.

A second case: only workPrice has entries, say id "5" named "5-10k". Today the salary block builds a group with filterType 1, gropName "薪资待遇", key "workPrice", and one filter tagged "workPrice". With the helper, the salary call passes true for the flag, so filterType is set to 1 before name and key, just as in the present block. The single filter is DictListDetail("workPrice", "5", "5-10k"). Result: one group, matching the comment that a salary-only dictionary yields a single group.

The edge cases are the ones the old conditions already handled, and the helper keeps the same test: items equal to null or items.size() equal to zero means no group. A list with entries whose names are empty still produces a group, as before. I do not add filtering that was not there. The helper also reads each getter only once per group. That could only matter if a getter had side effects, and a plain serializable dictionary entity probably has none. That still has to be checked against WorkDictList.

Nothing outside initData has to change. The keys and labels stay the same, so FilterLayout, the result the activity hands back, and whatever the caller does with the entries' keys keep working. The selectList handling and the setFilterData call are untouched. So is the requirement that the caller supply both extras: the dictionary is still dereferenced for every getter, and the selected list is still converted to an array. A test can still open the activity with the same intent and see the same groups.

A test should pin down several things. The group order should be fixed for a dictionary that fills all five lists. Each group's key should match the tag on every one of its filters. filterType should be 1 on the salary group and untouched on the others. A null list and an empty list should both produce no group. With preselected ids, the same selection should survive into the layout. The one-group cases above are good small fixtures, and a full dictionary covers the order.

The result is a single recipe for turning a dictionary list into a filter group, with five one-line uses that read like the list of groups the screen shows. A sixth group later means one new call with one key, and the option tags cannot disagree with the group key.

@@ -38,6 +38,32 @@
      */
     private WorkDictList workDictList;
 
+    /**
+     * Builds one filter group from a dictionary list and appends it to data. Nothing is added when
+     * the list is null or empty. Each option is copied with the group's key as its first argument,
+     * so a selection can still be traced to its group after groups are merged, and the same key is
+     * used for the group itself so the two can never disagree.
+     */
+    private void addGroup(List<FilterGrop> data, List<WorkDictList.DictListDetail> items,
+                          String key, String name, boolean priceGroup) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        FilterGrop grop = new FilterGrop();
+        if (priceGroup) {
+            // Only the salary group sets filterType, to 1; every other group keeps the FilterGrop
+            // default.
+            grop.filterType = 1;
+        }
+        grop.gropName = name;
+        grop.key = key;
+        grop.filters = new ArrayList<>();
+        for (WorkDictList.DictListDetail item : items) {
+            grop.filters.add(new WorkDictList.DictListDetail(key, item.getId(), item.getName()));
+        }
+        data.add(grop);
+    }
+
     private void initData() {
         // Both the "mWorkDictList" and "selected" extras are dereferenced below, so the caller
         // must supply both.
@@ -47,65 +73,15 @@
         List<FilterGrop> mData = new ArrayList<FilterGrop>();
         // A group is added only when its list is non-null and non-empty, so a dictionary with only
         // salary data yields a single group.
-        if (workDictList.getEducation()!=null && workDictList.getEducation().size()>0){
-            FilterGrop grop = new FilterGrop();
-            grop.gropName = "学历要求";
-            grop.key = "education";
-            grop.filters = new ArrayList<>();
-            for (WorkDictList.DictListDetail item : workDictList.getEducation()) {
-                // Each option is copied with the group's key as its first argument, so a selection
-                // can still be traced to its group after groups are merged.
-                grop.filters.add(new WorkDictList.DictListDetail("education",item.getId(),item.getName()));
-            }
-            mData.add(grop);
-        }
+        addGroup(mData, workDictList.getEducation(), "education", "学历要求", false);
 
-        if (workDictList.getWorkPrice()!=null && workDictList.getWorkPrice().size()>0){
-            FilterGrop grop = new FilterGrop();
-            // Only the salary group sets filterType, to 1; every other group keeps the FilterGrop
-            // default.
-            grop.filterType = 1;
-            grop.gropName = "薪资待遇";
-            grop.key = "workPrice";
-            grop.filters = new ArrayList<>();
-            for (WorkDictList.DictListDetail item : workDictList.getWorkPrice()) {
-                grop.filters.add(new WorkDictList.DictListDetail("workPrice",item.getId(),item.getName()));
-            }
-            mData.add(grop);
-        }
+        addGroup(mData, workDictList.getWorkPrice(), "workPrice", "薪资待遇", true);
 
-        if (workDictList.getWorkExperience()!=null && workDictList.getWorkExperience().size()>0){
-            FilterGrop grop = new FilterGrop();
-            grop.gropName = "经验要求";
-            grop.key = "workExperience";
-            grop.filters = new ArrayList<>();
-            for (WorkDictList.DictListDetail item : workDictList.getWorkExperience()) {
-                grop.filters.add(new WorkDictList.DictListDetail("workExperience",item.getId(),item.getName()));
-            }
-            mData.add(grop);
-        }
+        addGroup(mData, workDictList.getWorkExperience(), "workExperience", "经验要求", false);
 
-        if (workDictList.getIndustryCategory()!=null && workDictList.getIndustryCategory().size()>0){
-            FilterGrop grop = new FilterGrop();
-            grop.gropName = "行业";
-            grop.key = "industryCategory";
-            grop.filters = new ArrayList<>();
-            for (WorkDictList.DictListDetail item : workDictList.getIndustryCategory()) {
-                grop.filters.add(new WorkDictList.DictListDetail("industryCategory",item.getId(),item.getName()));
-            }
-            mData.add(grop);
-        }
+        addGroup(mData, workDictList.getIndustryCategory(), "industryCategory", "行业", false);
 
-        if (workDictList.getCompanyNum()!=null && workDictList.getCompanyNum().size()>0){
-            FilterGrop grop = new FilterGrop();
-            grop.gropName = "公司规模";
-            grop.key = "companyNum";
-            grop.filters = new ArrayList<>();
-            for (WorkDictList.DictListDetail item : workDictList.getCompanyNum()) {
-                grop.filters.add(new WorkDictList.DictListDetail("companyNum",item.getId(),item.getName()));
-            }
-            mData.add(grop);
-        }
+        addGroup(mData, workDictList.getCompanyNum(), "companyNum", "公司规模", false);
 
         //配置数据
         mFilterLayout.setFilterData(mData, selectList.toArray(new String[selectList.size()]));
